The publicity list is requested at every splash until a load succeeds, but nothing ever comes of it. After a good response, the entries are checked to be JSON objects and then thrown away. No screen can read what the server sent, or even tell whether a load has finished.

The loaded entries should be kept and readable from the shared instance. Code that needs them should be able to ask to be told when they arrive, and that request should survive failed attempts and the retries that follow them.

Today the constructor sends a POST with an empty form and the token and tenant headers. The callback parses the body with `utilities.parse`. When `resultStatus` is OK, it turns the `object` string into a `JSONArray` and hands it to `getImageUrls`. That method walks the array and calls `getJSONObject(i)` on every index, only so that a non-object entry throws and triggers `failedToLoad`. The objects it gets back are discarded. So a successful load changes only one thing: `singleton` stays non-null, which stops the splash from asking again. The data the request exists for is lost.

The second gap is timing. `getInstance` returns at once while the request runs on an OkHttp background thread. The splash only calls `SingletonPublicity.getInstance()` and ignores the result, so no caller today can wait for the list, or even ask whether it has arrived. Even if the entries were kept, a screen would have to poll.

I want three things from the instance and the class. First, it keeps the entries of a successful load. Second, it says whether a load has succeeded. Third, callers can register to be told once a load has succeeded. I keep the entries as the `JSONObject`s themselves and do not pull a URL field out of each one. The callback only establishes that every entry is an object; it relies on no key inside them, and guessing a field name would tie this class to a server format it does not check today. Screens that show the publicity can read whichever fields they need.

`getImageUrls` becomes the place where the list is built. It collects each `getJSONObject(i)` into an `ArrayList`. If any index throws, it still prints the stack trace and calls `failedToLoad`, and now it also returns so that nothing is published. Otherwise it wraps the list with `Collections.unmodifiableList` and hands it to a new private `loaded` method. An empty array is a legitimate answer: `[]` gives a loaded instance with an empty list, so the splash stops retrying, which is the same as today. With `[{"a":1}, 5]`, the second index throws as before, the instance is dropped, and no listener hears anything.

For notification I add a public interface, `OnPublicityLoadedListener`, with one method that receives the list, and a static `whenLoaded` that registers one. The listener list is static, not per instance. A failed attempt sets `singleton` to null and abandons the instance, so listeners stored on it would never be called. A static list lets a registration made during a failing attempt be served by the next attempt that succeeds. That follows the class's existing retry-by-recreation model instead of fighting it. `loaded` copies and clears the list under the class lock and then calls each listener outside it, so a listener that calls `whenLoaded` or `getInstance` cannot deadlock.

`whenLoaded` takes the class lock and calls `getInstance`. If the current instance already has its entries, the listener is called at once on the caller's thread. If not, the listener is queued. Calling `getInstance` there means registering also starts a request when none is pending, for example after a failure and before the next splash. Without that, a screen registered between splashes could wait forever. The threading differs by case, and the interface comment has to say so: a load that completes later calls listeners on the OkHttp thread, so an Android screen must post to its UI thread itself.

Concurrency needs some care now. The callback thread writes `singleton` through `failedToLoad` and writes `publicity` through `loaded`, while the main thread reads both. I make both fields `volatile`. I also make `getInstance` `synchronized` on the class, so it shares the lock used by `whenLoaded` and `loaded`. That closes a gap where two threads that both see null could each build an instance and send two requests. The lock is held only while the request is enqueued, which does not block on the network. `failedToLoad` stays a plain volatile write. The test reaches the `singleton` field by reflection, and a volatile static is still a declared field with that name, so that keeps working.

A listener that throws needs care. `getImageUrls` runs inside the `try` of `onResponse`, so an exception escaping a listener would reach the outer `catch` and call `failedToLoad`. That would throw away a good load and trigger a needless retry at the next splash. Each call in `loaded` therefore gets its own `try`/`catch` that prints the stack trace, matching how the file already reports errors, and the remaining listeners are still called.

`getPublicity` returns the stored list, or an empty list while nothing has loaded yet. `isLoaded` lets callers tell "not loaded" apart from "loaded but empty". Both read the volatile field once. Callers that only call `getInstance()` and ignore the result see no change: the same request, headers, timeouts, retry behaviour and stack traces on failure.

The header comment says callers get nothing back but an instance that fills in later. I extend it to describe keeping the entries, reading them, and the notification with its threading rule. The sentence about `getInstance` not waiting stays true. The comment inside the loop stays accurate as well.

A test should check several things. With a mocked OK response holding two objects, `getPublicity` returns both in order and `isLoaded` is true. A listener registered before the response is called exactly once with that list. A listener registered after it is called at once. With a response that fails, or one that holds a non-object entry, a queued listener is not called, the `singleton` field is null, and after the next `getInstance` and a good response the same listener is finally called. A listener that throws must not clear `singleton`.

@@ -2,8 +2,9 @@
  * Requests the publicity list from the server when the single instance is created. Creating the
  * instance starts an asynchronous POST whose callback runs on an OkHttp background thread. Any
  * failure clears the static instance, so the next getInstance call builds a new one and sends the
- * request again. A successful load keeps the instance. getInstance returns the instance right away
- * and does not wait for the result.
+ * request again. A successful load keeps the instance and its entries, which getPublicity returns.
+ * getInstance returns the instance right away and does not wait for the result; whenLoaded tells a
+ * listener once a load has succeeded, surviving failed attempts in between.
  */
 package com.melrelio.apps.wifiZone.utilities;
 
@@ -17,17 +18,35 @@
 import android.support.annotation.Keep;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @Keep
 public class SingletonPublicity {
 
-    private static SingletonPublicity singleton;
+    /**
+     * Told when the publicity list has loaded. A load that completes later calls it on an OkHttp
+     * background thread; if the list is already there, it is called at once on the caller's thread.
+     */
+    public interface OnPublicityLoadedListener {
+        void onPublicityLoaded(List<JSONObject> publicity);
+    }
+
+    private static volatile SingletonPublicity singleton;
+
+    // Waiting for a successful load. They stay registered across failed attempts.
+    private static final List<OnPublicityLoadedListener> listeners = new ArrayList<>();
 
     private Utilities utilities = new Utilities();
+
+    // Entries of the successful load, null until then.
+    private volatile List<JSONObject> publicity;
 
     private SingletonPublicity() {
         // Connecting and reading each time out after one minute.
@@ -89,18 +108,65 @@
     }
 
     private void getImageUrls(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
         try {
             // Every entry must be a JSON object, otherwise the load is retried
             for (int i = 0; i < array.length(); i++) {
-                array.getJSONObject(i);
+                entries.add(array.getJSONObject(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
             failedToLoad();
+            return;
+        }
+        loaded(Collections.unmodifiableList(entries));
+    }
+
+    private void loaded(List<JSONObject> entries) {
+        List<OnPublicityLoadedListener> waiting;
+        synchronized (SingletonPublicity.class) {
+            publicity = entries;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnPublicityLoadedListener listener : waiting) {
+            try {
+                listener.onPublicityLoaded(entries);
+            } catch (Exception e) {
+                // A failing listener must not throw the loaded list away.
+                e.printStackTrace();
+            }
         }
     }
 
-    public static SingletonPublicity getInstance() {
+    public boolean isLoaded() {
+        return publicity != null;
+    }
+
+    /**
+     * The loaded entries, or an empty list while nothing has loaded yet.
+     */
+    public List<JSONObject> getPublicity() {
+        List<JSONObject> entries = publicity;
+        return entries != null ? entries : Collections.<JSONObject>emptyList();
+    }
+
+    /**
+     * Calls the listener once a load has succeeded, asking for the list if no request is pending.
+     */
+    public static void whenLoaded(OnPublicityLoadedListener listener) {
+        List<JSONObject> entries;
+        synchronized (SingletonPublicity.class) {
+            entries = getInstance().publicity;
+            if (entries == null) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onPublicityLoaded(entries);
+    }
+
+    public static synchronized SingletonPublicity getInstance() {
         if (singleton == null)
             singleton = new SingletonPublicity();
         return singleton;
